The home-screen widget always draws the same layout: the dot, the fixed title and the status line, whatever size the user gives it. On a one-cell widget, or a short one-row strip, the two text lines get squeezed or clipped. That leaves the status half-readable, and the status is the only informative text. Resizing a placed widget also changes nothing until the next refresh broadcast. The widget should adapt to its current size. A very narrow instance should show only the dot, and screen readers should still be able to hear the status. A short instance should keep the status and drop the fixed title. A resize should redraw the widget immediately.

Right now updateOne builds one RemoteViews from the widget_drateria layout and fills in everything. It picks the dot image from isVpnRunning. It sets the title to the fixed string "Drateria". It sets the status line to the service's current notification text, or to the running/stopped strings when that text is empty. The method only takes the context, the manager and the widget id, so it knows nothing about how big the instance actually is. Both onUpdate and the ACTION_REFRESH branch of onReceive call it the same way. The provider does not override onAppWidgetOptionsChanged, so a resize broadcast reaches super.onReceive and stops there, and the widget is not redrawn.

The platform already reports the size. AppWidgetManager keeps an options bundle per instance. Its OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT values are in dp and describe the smallest the widget will be drawn across orientations. The launcher also delivers a fresh bundle to onAppWidgetOptionsChanged whenever the user resizes. So the fix needs no new resources. updateOne has to receive the options bundle and choose what to show from it.

I want three modes. With an unknown size (both values 0, which getInt returns as the default when the launcher did not fill the bundle), the current full layout stays, so nothing changes for launchers that report nothing. If the minimum width is positive and below a dot-only threshold, both text views go, because a one-cell widget cannot fit readable text next to the dot. If the width is fine but the minimum height is positive and below a single-line threshold, only one text line fits. The title then goes, because it is the same fixed word on every instance, while the status changes. I use 110 dp and 70 dp as private constants. A one-cell widget typically reports well under 110 dp of width, and a one-row widget well under 70 dp of height. I compare against the minimum values, not the maximum ones, because text that fits only in landscape would still be clipped in portrait.

An alternative the code suggests is to do nothing in code and ship extra layouts, switching the layout id on size. But that needs new layout resources, and all three modes use the same four views. Hiding views with setViewVisibility on the existing ids keeps the one layout and stays inside this class. Another option is to compute the mode once in onAppWidgetOptionsChanged and store it. That would duplicate state the manager already holds. Reading the bundle on every redraw keeps updateOne the single place that decides.

I set the visibility of both text views explicitly in every mode. Each redraw inflates a fresh RemoteViews and updateAppWidget replaces the whole remote view, so the result then does not depend on whatever visibility the layout declares. The comment above updateAppWidget already says every field must be set before the call. A resize from small to large is covered too, because VISIBLE is set as deliberately as GONE. In dot-only mode the dot is the only thing left, so I give it a content description holding the same status string. Setting it in every mode is harmless and keeps the logic flat. RemoteViews.setContentDescription takes the view id and a CharSequence.

The callers change. The ACTION_REFRESH loop and onUpdate now pass mgr.getAppWidgetOptions(id) for each id. That returns a bundle for a bound id, and with no size keys it falls back to the full layout. A new onAppWidgetOptionsChanged override passes newOptions straight through, so a resize redraws that one instance at once. It calls super first, as onReceive does. The super.onReceive call in onReceive already dispatches the options-changed broadcast to this override, so onReceive itself needs no new branch. getAppWidgetOptions and onAppWidgetOptionsChanged need API 16, and the existing FLAG_IMMUTABLE use already implies a much higher minimum, so no version check is needed. updateOne is private, so widening its signature affects no other file, and ACTION_REFRESH and Companion stay as they are.

Two examples. For a one-cell instance reporting minWidth 57 and minHeight 50, the current code draws the dot, "Drateria" and the status all crammed into that cell. With the change, dotOnly is true because 57 is positive and below 110. Both text views are GONE and the dot's content description is the status text. For a four-by-one strip reporting minWidth 250 and minHeight 50, the current code again draws both lines. With the change, dotOnly is false, singleLine is true because 50 is below 70, the title is GONE and the status stays VISIBLE. An instance reporting 250 by 110, or 0 by 0, keeps the full layout exactly as today.

The click handler and the dot image are untouched in every mode, so tapping still opens the launch activity and the dot still follows isVpnRunning. The fallback to the running and stopped strings still happens before the visibility decision. That means the content description never ends up empty when the notification text is empty.

The header comment at the top describes which callbacks redraw what. It gets a sentence about resize redraws and the size modes so it stays true.

A test should pin down the mode choice for the boundary values: width exactly 110 is not dot-only, 109 is; height exactly 70 keeps both lines, 69 drops the title; a zero in either dimension never triggers its mode. It should also check that a resize from a one-cell to a wide size turns both text views back to VISIBLE, and that the dot's content description equals the status line in every mode.

@@ -3,7 +3,10 @@
  * the title is fixed, and the status line comes from the service's current notification text,
  * falling back to running/stopped strings when that text is empty. onUpdate redraws the ids the
  * system passes in, while onReceive redraws every instance of this provider when it receives
- * ACTION_REFRESH. Tapping opens the app's launch activity.
+ * ACTION_REFRESH, and a resize redraws the resized instance. The layout follows the instance's
+ * reported minimum size: narrow instances show the dot only (the status goes into its content
+ * description), short ones drop the fixed title and keep the status line, and instances with no
+ * reported size get the full layout. Tapping opens the app's launch activity.
  */
 package com.drateria.drateria;
 
@@ -16,6 +19,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 /**
@@ -32,9 +37,26 @@
 
     public static final WidgetRefresher Companion = new WidgetRefresher();
 
-    private final void updateOne(Context context, AppWidgetManager mgr, int widgetId) {
+    /**
+     * An instance whose reported minimum width (dp) is below this shows the dot only; its status
+     * text is still exposed through the dot's content description.
+     */
+    private static final int DOT_ONLY_WIDTH_DP = 110;
+
+    /**
+     * An instance whose reported minimum height (dp) is below this has room for one text line,
+     * and the status line wins over the fixed title.
+     */
+    private static final int SINGLE_LINE_HEIGHT_DP = 70;
+
+    private final void updateOne(Context context, AppWidgetManager mgr, int widgetId, Bundle options) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_drateria);
         boolean running = VpnDeathTracker.isVpnRunning();
+        // Sizes are in dp; 0 means the launcher reported nothing, and then the full layout is drawn.
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        boolean dotOnly = minWidth > 0 && minWidth < DOT_ONLY_WIDTH_DP;
+        boolean singleLine = !dotOnly && minHeight > 0 && minHeight < SINGLE_LINE_HEIGHT_DP;
 
         views.setImageViewResource(
                 R.id.widget_dot,
@@ -48,6 +70,12 @@
                     : context.getString(R.string.drateria_status_stopped);
         }
         views.setTextViewText(R.id.widget_status, status);
+        // Visibility is set in both directions, so the result never depends on the layout's
+        // defaults and a resize back to a larger size brings the text lines back.
+        views.setViewVisibility(R.id.widget_title, dotOnly || singleLine ? View.GONE : View.VISIBLE);
+        views.setViewVisibility(R.id.widget_status, dotOnly ? View.GONE : View.VISIBLE);
+        // In dot-only mode the dot is all that is left, so it carries the status for accessibility.
+        views.setContentDescription(R.id.widget_dot, status);
 
         // Тап = открыть приложение, НЕ запуск VPN.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -80,12 +108,22 @@
             // This returns an empty array when no instance is placed, and then the loop does
             // nothing.
             int[] ids = mgr.getAppWidgetIds(cn);
-            for (int id : ids) updateOne(context, mgr, id);
+            for (int id : ids) updateOne(context, mgr, id, mgr.getAppWidgetOptions(id));
         }
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        for (int id : appWidgetIds) updateOne(context, appWidgetManager, id);
+        for (int id : appWidgetIds) {
+            updateOne(context, appWidgetManager, id, appWidgetManager.getAppWidgetOptions(id));
+        }
+    }
+
+    /** Redraws one instance right after the user resizes it, so the layout follows the new size. */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+            int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        updateOne(context, appWidgetManager, appWidgetId, newOptions);
     }
 }
